The native player manager handles a seek badly and ignores pauses. onSeek does nothing, so a jump is picked up only on the next time update. Even then, a running stream is corrected only when it is 3000 or more out of step, so a shorter jump leaves the video behind for good. Every stream that is set up or corrected also calls start, even after pause, so a seek or sync during a pause quietly resumes the video. A seek should bring every stream to the new position at once, and nothing should resume until start is called.

Today syncPosition is the only thing that keeps streams in step. It walks playerInfo.players and builds a key from id, title and startTime for each one. It then checks whether the position lies in the window from startTime up to but not including endTime. A stream that is not yet in playingKeys is started through startPlayer at offset position minus startTime. A stream already running goes through syncPlayback. A stream that has left its window is stopped once, because playingKeys.remove returns true only the first time. onSeek has an empty body, even though the hybrid player calls it with the new position.

syncPlayback compares position with startTime plus the view's current position. It seeks only when the gap is 3000 or more and isReadyToPlay accepts the view's state, and then it always calls start. setupVideo, which every new stream passes through, also ends with an unconditional start. pause only pauses the views and records nothing, so the manager cannot tell a paused session from a playing one.

From this I see two real gaps. The first is small seeks. Suppose a teacher main stream has startTime 3000, playback is at 10000 and the view is at 7000, so it is in step. The user seeks to 11500. The next syncPosition finds the key already playing and calls syncPlayback. The gap is |11500 − (3000 + 7000)| = 1500, which is under 3000, so nothing happens. The video now runs 1.5 seconds behind the shared position and stays there, because both then advance at the same rate. The 3000 threshold makes sense for ordinary time updates, where small jitter should not cause a seek every tick. It is wrong for an explicit jump, where the caller knows the position has moved.

The second gap is pausing. Suppose the session is paused and a seek moves the position to 8000. A student stream with startTime 3000 enters its window. syncPosition adds its key and startPlayer inflates a layout. setupVideo sets start position 5000 and calls start, so that student video plays while everything else is paused. Likewise, any running stream that syncPlayback corrects gets start called after seekTo, even though the user paused it.

I want one piece of state, a paused flag. pause sets it, start clears it, and every place that would start a view checks it. It is written from whatever thread calls pause or start and read inside the runnables posted to the UI thread, so I make it volatile. The default is false. A manager that never sees pause therefore behaves exactly as now and starts streams as they come into range. reset keeps the flag as it is. reset releases players and clears keys, but whether the session is playing is the caller's state, and reset does not change it.

For seeking, I considered adding a separate walk in onSeek that stops, starts and seeks streams. That would duplicate the window and key logic in syncPosition, which is the part most likely to drift apart over time. Instead I move the loop into a private sync that takes a tolerance. syncPosition calls it with DRIFT_TOLERANCE, a named constant holding the existing 3000, so time updates behave as before. onSeek calls it with 0. The window test, the key bookkeeping, starting and stopping all stay in one place. The only difference on a seek is that any running stream is moved whatever its drift. Because onSeek used to do nothing, I guard it with a return when playerInfo is still null. Calling it before init then stays harmless, as it is today. syncPosition itself is unchanged in that respect.

I pass the tolerance through syncPlayback. The three copies of "compute the gap, check isReadyToPlay, seek, start" become one helper, resyncView, which takes the view, the position, the startTime and the tolerance. It returns early when the absolute gap is below the tolerance. With tolerance 0 that test can never pass, so a seek always reaches the ready check. When the view is ready it calls seekTo with position minus startTime. It calls start only when not paused. Putting this in one helper also means the pause rule cannot be forgotten in one of the three branches.

There is one wrinkle with pausing and views that have never started. A stream that comes into range while paused now gets setDataSource, setStartPosition, setEnableParallelPlay and setEnableAudioFocus, but no start. If another seek arrives before the user resumes, the view has probably not been prepared. seekTo on it may do nothing, and isReadyToPlay may reject its state anyway. So while paused, resyncView also calls setStartPosition with the new target, narrowed to int just as syncPosition narrows the offset. It does this before the ready check, so it runs even when the view is not yet prepared. When start arrives, startPlayback starts every view, and the unprepared ones begin from the latest position rather than the first one. It still needs checking whether setStartPosition on a view that is already prepared and paused has any side effect. I expect it is only read on the next fresh start.

In the student branch, the old loop read getCurrentPosition and worked out the gap for every child of stuLayout. It then filtered on the id@startTime tag and the title tag. I move the tag check first and look up the video view only for the matching layout. That is cheaper and easier to read, and the old comment saying every layout is measured would no longer be true, so it goes. I also build the key once, outside the loop. The teacher branches keep their main and aux split and now just call the helper.

With the new lines, the small seek example goes as follows. onSeek(11500) calls sync with tolerance 0. The main key is already playing, so syncPlayback runs. resyncView sees a gap of 1500, which is not below 0. If the view is ready it seeks to 11500 − 3000 = 8500 and, since the session is not paused, starts it. An ordinary time update with the same 1500 gap still does nothing, because the tolerance there is 3000.

With the new lines, the paused example goes as follows. After pause, onSeek(8000) reaches the student stream with startTime 3000 and hands offset 5000 to startPlayer. addStuView calls setupVideo, which sets the data source and start position 5000 but skips start. When start is called, paused is cleared and startPlayback starts that student view from 5000 along with the rest.

One caller-visible effect is worth stating. Calling pause before init, or without a later start, now keeps newly arriving streams from playing until start is called. Before, they started by themselves. This is the intended behaviour.

I update the comments that would otherwise be false. The class header now says what onSeek does and that streams do not start between pause and start. The comments on syncPlayback describe the tolerance instead of a fixed 3000. The pause comment mentions the flag. The setupVideo comment says the view is left for the next start while paused. The examples in the syncPlayback comment stay accurate with the 3000 tolerance of time updates.

A test with a fake view should check several cases. After pause, syncPosition into a new window calls setDataSource but not start. onSeek with a jump of 1500 on a running stream calls seekTo, while syncPosition with the same gap does not. While paused, a seek calls seekTo and setStartPosition but never start. start clears the flag so later streams start again. onSeek before init returns quietly.

@@ -2,7 +2,9 @@
  * Singleton that keeps native video views in step with a shared playback position. init stores the
  * views, the parsed stream list and the listener. syncPosition, called on each time update,
  * compares the position with each stream's window from startTime up to but not including endTime,
- * and starts, resyncs or stops that stream. Teacher streams use the fixed main and aux views,
+ * and starts, resyncs or stops that stream. onSeek does the same right after a jump and moves
+ * every running stream to the new position whatever its drift. Between pause and start, streams
+ * are set up and sought but not started. Teacher streams use the fixed main and aux views,
  * while each student stream gets its own inflated layout in stuLayout, tagged so it can be found
  * again. playingKeys tracks which streams are running, and view work is posted to the activity's
  * UI thread.
@@ -40,6 +42,16 @@
      * Set by init; syncPosition reads its players list, so init must run before any position sync.
      */
     NativePlayerInfo playerInfo;
+    /**
+     * Drift, in the units of the shared position, that a time update tolerates before a running
+     * stream is sought back into step.
+     */
+    static final long DRIFT_TOLERANCE = 3000;
+    /**
+     * Set by pause and cleared by start. While set, streams are set up and sought but not started,
+     * so a sync or seek during a pause does not resume playback.
+     */
+    volatile boolean paused;
 
     public static NativePlayerManager getInstance() {
         return InstanceHolder.instance;
@@ -93,6 +105,7 @@
     }
 
     public void start() {
+        this.paused = false;
         this.startPlayback();
     }
 
@@ -141,8 +154,10 @@
 
     /**
      * Null checks let pause run before init; student layouts without stuGslVideoView are skipped.
+     * The paused flag keeps streams set up or resynced afterwards from starting until start runs.
      */
     public void pause() {
+        this.paused = true;
         if (this.mainVideoView != null) {
             this.mainVideoView.pause();
         }
@@ -174,7 +189,15 @@
         }
     }
 
+    /**
+     * Called on each time update; a running stream is sought only when it drifts by
+     * DRIFT_TOLERANCE or more.
+     */
     public void syncPosition(long position) {
+        sync(position, DRIFT_TOLERANCE);
+    }
+
+    private void sync(long position, long tolerance) {
         for (int i = 0; i < this.playerInfo.players.size(); i++) {
             final PlayerInfo playerInfo = this.playerInfo.players.get(i);
             String key = playerInfo.id + "_" + playerInfo.title + "_" + playerInfo.startTime;
@@ -189,7 +212,7 @@
                     int offset = (int) (position - playerInfo.startTime);
                     startPlayer(playerInfo, offset);
                 } else {
-                    this.syncPlayback(position, playerInfo);
+                    this.syncPlayback(position, playerInfo, tolerance);
                 }
             } else {
                 // remove returns true only for a running stream, so leaving a window stops its
@@ -201,61 +224,74 @@
         }
     }
 
+    /**
+     * Called when the shared position jumps. Streams that leave or enter their window are stopped
+     * or started at once, and every running stream is moved to the new position whatever its
+     * drift, so a jump smaller than DRIFT_TOLERANCE is not lost. Does nothing before init.
+     */
     public void onSeek(long position) {
+        if (this.playerInfo == null) {
+            return;
+        }
+        sync(position, 0);
     }
 
     /**
      * 正在播放的播放器播放进度和当前时间不一致，重置进度
      */
 
-    private void syncPlayback(final long position, final PlayerInfo playerInfo) {
+    private void syncPlayback(final long position, final PlayerInfo playerInfo, final long tolerance) {
         // Drift is the difference between position and startTime plus the view's current position.
-        // A view is moved only when it is off by 3000 or more and isReadyToPlay accepts its state.
+        // A view is moved only when it is off by tolerance or more (DRIFT_TOLERANCE on time
+        // updates, 0 after a seek) and isReadyToPlay accepts its state.
         // Example: startTime 3000, view at 4000 and position 11000 give a drift of 4000 and a seek
         // to 8000.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if ("student".equals(playerInfo.url)) {
-                    // Every student layout is measured, but only the one whose id@startTime and
-                    // title tags match is sought.
+                    // Only the layout whose id@startTime and title tags match is sought.
+                    String key = playerInfo.id + "@" + playerInfo.startTime;
                     for (int i = 0; i < stuLayout.getChildCount(); ++i) {
-                        String key = playerInfo.id + "@" + playerInfo.startTime;
                         LinearLayout layout = (LinearLayout) stuLayout.getChildAt(i);
-                        final GslVideoView gslVideoView = layout.findViewById(R.id.stuGslVideoView);
-                        long videoPos = playerInfo.startTime + gslVideoView.getCurrentPosition();
-                        long diff = Math.abs(position - videoPos);
-                        if (key.equals(layout.getTag()) && Objects.equals(playerInfo.title, layout.getTag(R.id.stuGslVideoView)) && diff >= 3000) {
-                            if (isReadyToPlay(gslVideoView)) {
-                                gslVideoView.seekTo(position - playerInfo.startTime);
-                                gslVideoView.start();
-                            }
+                        if (key.equals(layout.getTag()) && Objects.equals(playerInfo.title, layout.getTag(R.id.stuGslVideoView))) {
+                            GslVideoView gslVideoView = layout.findViewById(R.id.stuGslVideoView);
+                            resyncView(gslVideoView, position, playerInfo.startTime, tolerance);
                         }
                     }
                 } else if ("teacher".equals(playerInfo.url)) {
                     if ("main".equals(playerInfo.title)) {
-
-                        long videoPos = playerInfo.startTime + mainVideoView.getCurrentPosition();
-                        if (Math.abs(position - videoPos) >= 3000) {
-                            if (isReadyToPlay(mainVideoView)) {
-                                mainVideoView.seekTo(position - playerInfo.startTime);
-                                mainVideoView.start();
-                            }
-                        }
+                        resyncView(mainVideoView, position, playerInfo.startTime, tolerance);
                     } else if ("aux".equals(playerInfo.title)) {
-                        long videoPos = playerInfo.startTime + auxVideoView.getCurrentPosition();
-                        if (Math.abs(position - videoPos) >= 3000) {
-                            if (isReadyToPlay(auxVideoView)) {
-                                auxVideoView.seekTo(position - playerInfo.startTime);
-                                auxVideoView.start();
-                            }
-                        }
+                        resyncView(auxVideoView, position, playerInfo.startTime, tolerance);
                     }
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Seeks one view to position minus startTime when its drift is tolerance or more. The view is
+     * restarted only when not paused; while paused its start position is updated as well, so a
+     * view set up during the pause begins at the latest position on the next start.
+     */
+    private void resyncView(GslVideoView gslVideoView, long position, long startTime, long tolerance) {
+        long target = position - startTime;
+        long videoPos = startTime + gslVideoView.getCurrentPosition();
+        if (Math.abs(position - videoPos) < tolerance) {
+            return;
+        }
+        if (paused) {
+            gslVideoView.setStartPosition((int) target);
+        }
+        if (isReadyToPlay(gslVideoView)) {
+            gslVideoView.seekTo(target);
+            if (!paused) {
+                gslVideoView.start();
+            }
+        }
     }
 
     /**
@@ -296,7 +332,8 @@
 
     /**
      * Each url in tags becomes one media resource, passed in list order and started from the given
-     * offset.
+     * offset. While paused the view is only prepared with its start position and is started by the
+     * next start.
      */
     private void setupVideo(GslVideoView gslVideoView, PlayerInfo playerInfo, int position) {
         List<CommonMediaResource> dataSource = new ArrayList<>();
@@ -308,7 +345,9 @@
         gslVideoView.setStartPosition(position);
         gslVideoView.setEnableParallelPlay(true);
         gslVideoView.setEnableAudioFocus(false);
-        gslVideoView.start();
+        if (!paused) {
+            gslVideoView.start();
+        }
     }
 
     /**
